A part's progress score is recounted on a separate thread that walks the live row list, so a reload at the wrong moment can leave it counting an empty or half-filled list. The total is only worked out once, so a wrong first total stays for good. Every row change also starts its own recount, and several can overlap.

Progress should always be counted from a completely loaded part, with recounts never overlapping and a burst of changes not causing a pile of repeated work. Scores for a normally loaded part must come out as they do today.

saveProgress starts a new Thread each time it is called, and that thread loops over adapter.getItemCount() and adapter.getItemOrNull(i) to add up the score. The adapter belongs to the screen. Nothing in the loop stops the list from being replaced while the walk is under way, so the number of rows and the rows themselves can change between one step and the next.

What makes this more than a passing glitch is the total. It is read from LearnProgressUtils.getTotalScore, and only a stored value of 0 causes it to be counted. The comment there says as much: the total is computed and stored the first time only. If that first count sees the wrong rows, no later recount puts it right, because the stored value is no longer 0.

Take a new part with two PartDetail rows of 5 and 7 questions and no progress yet. Counted in full, the total is 12 and the score 0. If the walk meets an empty adapter, the loop adds nothing, both numbers are 0, and the rule for parts where nothing could be counted turns them into 1 of 1. An untouched part then looks finished. If the walk sees only the first row, the total becomes 5.

Whether the adapter is really empty for a moment depends on how the reload fills it, which I still have to check, but it is probably cleared or swapped at some point. The recount should not depend on that detail either way. The same goes for a row event arriving before the first load has finished: today it counts whatever the adapter holds, which may be nothing at all.

The second weakness is overlap. Part and sentence rows both call saveProgress when they change, so answering quickly starts several threads over the same rows. Storing a score only when it is higher probably means a read followed by a write, and two threads doing that together can let the lower number land last. Even when nothing goes wrong, most of that work repeats what the final recount does anyway.

The moment when the rows are known to be complete is onDataLoaded, so that is where I collect them. collectProgressRows copies the PartDetail and BaiHocSentence rows into a fresh list, and progressRows points to it. The list is never altered after that, only replaced as a whole by the next load. The field is volatile, so the recount thread gets either the old complete list or the new complete one.

I considered copying the adapter at every saveProgress call instead. That removes the cross-thread walk, but an event that arrives in the middle of a reload would still copy an incomplete list and could fix a wrong total. Keeping the rows of the last finished load covers that case too. Counting on the calling thread is no better: getStoredCount and getProgress probably read saved data, which is a good reason for the work being in the background.

Only references are held, not numbers. getProgress, getStoredCount, getQuestionCount and countSentencesWithoutAudio are still called when the recount runs, so a row answered after the load is counted with its current state. Row types other than these two never added anything to either sum, so leaving them out of the copy does not alter a result.

For ordering I use a single-thread executor shared by all instances of the fragment. Sharing it matters because leaving one part and opening another creates a new fragment while a recount of the first may still be running. A per-instance executor would need to be shut down, and would then have to cope with a load that finishes late. The cost of the shared one is an idle worker thread that stays around, which I accept.

To merge bursts, recountWaiting is set when a recount is queued, and further requests return while it is set. The runnable clears it before it reads anything. That order is the important part: a change made after the clearing queues a recount of its own, while a change made before it is seen by the one about to start. Say three changes arrive while a recount is queued: the present code runs three more walks, the new code runs none beyond the queued one.

If saveProgress is called before any load has finished, progressRows is null and the call returns. Nothing is lost, since onDataLoaded sets the rows and then calls saveProgress itself. In the example above, an early event now stores nothing, and the finished load then counts 12 as the total. A load that finishes without any countable row still gives 0 and 0 and still becomes 1 of 1, because a part without questions or sentences needs that.

The loop becomes countTotal and countCorrect, with the same additions per row type. The total is still only counted when none is stored, and a part's question counts are still read before its progress. Events 23 and 37 contain the same walk to find and redraw a row followed by saveProgress, so both now go through redrawAndRecount. That keeps one path from a changed row to a recount, with the first equal row redrawn as before.

The visible difference for listeners is that event 24 can arrive fewer times during a burst, because merged requests lead to one recount. A listener that reacts to it by rereading the score, which is probably what they do, ends up with the same value. The fragment is still created through newInstance with a course id and a part number, and that is unaffected. I also need to check that no subclass replaces onDataLoaded without calling this one, since its rows would then never be collected.

A test should pin down five things. A request before the first load stores nothing. A request while the adapter is empty during a reload counts the previously loaded rows, giving 12 in the example and not 1. Several requests made while the worker is blocked lead to a single recount that includes the latest answer. A request made after a recount has begun gets another one. A part with only vocabulary rows should still come out as 1 of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one part of a course as the row list from BaiHocDetailDataLoader and keeps its progress
  * score up to date. saveProgress runs after the data loads and whenever a part or sentence row
- * reports a change. It recounts on a background thread, stores the scores, and posts event 24 on
- * the main thread when something was saved. Other events reload the list, redraw a row, or send
+ * reports a change. It recounts the rows of the last finished load on one shared background
+ * thread, stores the scores, and posts event 24 on the main thread when something was saved.
+ * Requests made while a recount is waiting are merged into it. Other events reload the list, redraw a row, or send
  * the part's vocabulary to a separate app.
  */
 package com.fendaria.ui.bhDetail;
@@ -35,6 +36,10 @@
 import generalUtils.helpers.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiHocDetailPartFragment extends BaiHocDetailBaseFragment {
 
@@ -52,6 +57,17 @@
 	public String courseId;
 	public int partIndex;
 
+	// Runs the recounts of all parts one after another, so that two of them never store scores at
+	// the same time.
+	private static final ExecutorService progressExecutor = Executors.newSingleThreadExecutor();
+
+	// The part and sentence rows of the last finished load, or null before the first one. The list
+	// is only ever replaced as a whole, so the recount thread can read it during a reload.
+	private volatile List<ListItemBase> progressRows;
+
+	// True while a recount is queued but has not started yet.
+	private final AtomicBoolean recountWaiting = new AtomicBoolean();
+
 	@Override
 	protected void onSetupViews() {
 		super.onSetupViews();
@@ -62,40 +78,41 @@
 
 	@Override
 	protected void onDataLoaded() {
+		// The adapter is complete at this point, which it may not be during a later reload.
+		progressRows = collectProgressRows();
 		saveProgress();
 	}
 
+	/**
+	 * Asks for a recount of the rows of the last finished load. The recount starts after this call,
+	 * so it includes every change made before it.
+	 */
 	protected void saveProgress() {
-
-		new Thread(new Runnable() {
+		// Nothing can be counted before the first load has finished, and onDataLoaded asks again.
+		if (progressRows == null) {
+			return;
+		}
+		// A recount that is still waiting will include this change as well.
+		if (recountWaiting.getAndSet(true)) {
+			return;
+		}
+
+		progressExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				// Cleared before anything is read, so that a change made from here on gets a
+				// recount of its own.
+				recountWaiting.set(false);
+				List<ListItemBase> rows = progressRows;
 				// A stored total of 0 means no total has been saved yet, so it is counted this
 				// time.
 				int total = LearnProgressUtils.getTotalScore(courseId, partIndex);
 				// the total is only computed and stored the first time
 				boolean needTotal = total == 0;
-				int correct = 0;
-				for (int i = 0; i < adapter.getItemCount(); i++) {
-					ListItemBase obj = adapter.getItemOrNull(i);
-					if (obj instanceof PartDetail) {
-						PartDetail partDetail = (PartDetail) obj;
-						// Part rows add their question count to the total and their progress to
-						// the score. Sentence rows add their sentences without audio to the total
-						// and their stored count to the score.
-						if (needTotal)
-							total += partDetail.getQuestionCount();
-						correct += partDetail.getProgress();
-					}
-					else if (obj instanceof BaiHocSentence) {
-						BaiHocSentence baiHocSentence = (BaiHocSentence) obj;
-						if (needTotal)
-							total += baiHocSentence.countSentencesWithoutAudio();
-						correct += baiHocSentence.getStoredCount();
-					}
-
-				}
+				if (needTotal)
+					total = countTotal(rows);
+				int correct = countCorrect(rows);
 				// A part where nothing could be counted is stored as 1 of 1 rather than 0 of 0.
 				if (total == 0 && correct == 0) {
 					total = correct = 1;
@@ -122,8 +139,58 @@
 				}
 			}
 
-		}).start();
-
+		});
+	}
+
+	// Copies the rows that count towards the progress out of the adapter.
+	private List<ListItemBase> collectProgressRows() {
+		List<ListItemBase> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			ListItemBase obj = adapter.getItemOrNull(i);
+			if (obj instanceof PartDetail || obj instanceof BaiHocSentence) {
+				rows.add(obj);
+			}
+		}
+		return rows;
+	}
+
+	// Part rows add their question count, sentence rows their sentences without audio.
+	private static int countTotal(List<ListItemBase> rows) {
+		int total = 0;
+		for (ListItemBase obj : rows) {
+			if (obj instanceof PartDetail) {
+				total += ((PartDetail) obj).getQuestionCount();
+			}
+			else if (obj instanceof BaiHocSentence) {
+				total += ((BaiHocSentence) obj).countSentencesWithoutAudio();
+			}
+		}
+		return total;
+	}
+
+	// Part rows add their progress, sentence rows their stored count.
+	private static int countCorrect(List<ListItemBase> rows) {
+		int correct = 0;
+		for (ListItemBase obj : rows) {
+			if (obj instanceof PartDetail) {
+				correct += ((PartDetail) obj).getProgress();
+			}
+			else if (obj instanceof BaiHocSentence) {
+				correct += ((BaiHocSentence) obj).getStoredCount();
+			}
+		}
+		return correct;
+	}
+
+	// Redraws the first row equal to the changed one and then asks for a recount.
+	private void redrawAndRecount(Object row) {
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if (row.equals(adapter.getItemOrNull(i))) {
+				adapter.notifyItemChanged(i);
+				break;
+			}
+		}
+		saveProgress();
 	}
 
 	public void onEvent(IndexedItem event) {
@@ -134,16 +201,7 @@
 		}
 		else if (event.index == 23) {
 			if (event.item instanceof PartDetail) {
-				PartDetail partDetail = (PartDetail) event.item;
-				for (int i = 0; i < adapter.getItemCount(); i++) {
-					ListItemBase obj = adapter.getItemOrNull(i);
-					if (partDetail.equals(obj)) {
-						adapter.notifyItemChanged(i);
-						break;
-					}
-				}
-
-				saveProgress();
+				redrawAndRecount(event.item);
 				return;
 			}
 			// event.item must be an Integer here.
@@ -212,14 +270,7 @@
 		}
 		else if (event.index == 37 && event.item instanceof BaiHocSentence) {
 			// Event 37 redraws the first row equal to this sentence and then recounts progress.
-			BaiHocSentence sentence = (BaiHocSentence) event.item;
-			for (int i = 0; i < adapter.getItemCount(); i++) {
-				if (sentence.equals(adapter.getItemOrNull(i))) {
-					adapter.notifyItemChanged(i);
-					break;
-				}
-			}
-			saveProgress();
+			redrawAndRecount(event.item);
 		}
 	}
 
